When an image view with a border is faded through its integer alpha setters, the image, any GIF and the background fade but the border does not. At alpha 0 an empty outline is left standing, which spoils fade-in and fade-out animations on bordered images. Please let a view opt in to having its border fade together with the image. A border colour that is already translucent should stay proportionally so, and the fade must show up for GIFs as well as still images. Views that do not opt in must look exactly as they do now.

The class comment says that the alpha field is shared by the image, any GIF and the background, and the border is absent from that list. The draw code bears this out: it hands borderColor straight to borderPaint, and alpha plays no part in it. So the border is stroked at whatever opacity its colour carries, however far the rest of the view has faded. Both setAlpha and setImageAlpha store the new value in the field, so the number I need is already there when drawing happens; it is simply never applied to the stroke.

This matters because the program does animate these views. AnimationManager calls setImageAlpha with (int) (value * 255), and AnimationManagerMT does much the same through both setters, while also setting border widths and colours. A bordered view at the end of a fade-out therefore receives alpha 0 and still shows its outline at full strength.

I want this to be a choice per view, off by default. Always fading the border would be less code, but it would change what those existing animations draw, and some screen may rely on the frame staying put while its content appears. A boolean with a getter and a setter suits the way the class already exposes its border settings. The setter invalidates, so flipping it on a view that is already half faded shows at the next draw. No screen changes until a caller turns the option on.

For the calculation I derive a colour at draw time and leave borderColor untouched. Writing a faded value back into borderColor from the alpha setters would lose the original opacity after the first step, and a fade-in could never recover it. Calling setAlpha on borderPaint after setColor would also be wrong for translucent colours, because it replaces the colour's own alpha instead of scaling it. So I multiply the two alphas, divide by 255 and keep red, green and blue as they are.

Take a border colour of 0xFF336699 and an animation value of 0.5, which arrives as alpha 127. Today the stroke is painted with 0xFF336699. With the option on, 255 * 127 / 255 is 127, so it is painted with 0x7F336699; with the option off it remains 0xFF336699. For a translucent 0x80336699 at the same alpha, today's stroke keeps its alpha of 128, whereas the new one gets 128 * 127 / 255, which truncates to 63, so the colour becomes 0x3F336699. At alpha 0 both end up fully transparent, and at 255 both are back to exactly the colour that was set.

One edge is the range. The setters carry a comment saying 0 to 255, but they store whatever they are given, and an animation value that overshoots 1 would come out above 255. Color.argb packs its components by shifting, so an oversized alpha would wrap round and could make the border flicker to nearly invisible. I clamp the value inside the border calculation only, so what the image and the GIF receive is not altered.

Repainting is the other thing to get right. With a GIF present, the alpha setters pass the value to gifDrawable, and I am not certain that this alone causes the view to redraw, particularly if the GIF is paused. The border is the view's own drawing, so I request an invalidate in both setters whenever the option is on. For still images this is probably redundant, but repeated invalidates before a frame are cheap. With the option off, neither setter does anything extra. The class comment also needs a word about the border, since its account of who shares alpha would otherwise be incomplete.

A test should draw a bordered view into a bitmap and read a pixel on the stroke. With the option off, that pixel should be the same at alpha 255 and alpha 0. With it on, the opaque colour should give an alpha near 127 at 127 and nothing at 0, then return to full strength at 255. I would add the translucent colour, a value above 255, and a check that the option's setter and both alpha setters request a redraw.

@@ -4,7 +4,8 @@
  * Rounding of a still image is baked into a scaled bitmap when setImageDrawable runs, so
  * scaledWidth, scaledHeight and cornerRadius must be set before the image; setCornerRadius
  * afterwards reshapes only the background and the border. The alpha field is shared by the image,
- * any GIF and the background, which updateBg re-applies.
+ * any GIF and the background, which updateBg re-applies; the border joins them only when
+ * borderFollowsAlpha is set.
  */
 package com.belnenex.nsa.ui;
 
@@ -49,6 +50,12 @@
      */
     int alpha;
 
+    /**
+     * When true, draw fades the border by alpha; when false the border keeps the opacity of
+     * borderColor whatever alpha is.
+     */
+    boolean borderFollowsAlpha;
+
     int mMargin;
 
     public DSAImageView(Context context) {
@@ -79,6 +86,30 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
+    }
+
+    public boolean getBorderFollowsAlpha() {
+        return borderFollowsAlpha;
+    }
+
+    /**
+     * Makes the border fade together with the image when setAlpha or setImageAlpha is called. Off
+     * by default.
+     */
+    public void setBorderFollowsAlpha(boolean borderFollowsAlpha) {
+        this.borderFollowsAlpha = borderFollowsAlpha;
+        invalidate();
+    }
+
+    private int getBorderDrawColor() {
+        if (!borderFollowsAlpha) {
+            return borderColor;
+        }
+        // Scales the color's own alpha, so a translucent border stays proportionally translucent:
+        // 128 at a view alpha of 127 gives 63. An animation may overshoot, hence the clamp.
+        int viewAlpha = Math.max(0, Math.min(255, alpha));
+        int borderAlpha = Color.alpha(borderColor) * viewAlpha / 255;
+        return Color.argb(borderAlpha, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
     }
 
     public int getCornerRadius() {
@@ -227,6 +258,10 @@
     @Override
     public void setAlpha(int alpha) { // 0 to 255
         this.alpha = alpha;
+        // The border is painted by this view itself, so it needs a redraw of its own.
+        if (borderFollowsAlpha) {
+            invalidate();
+        }
         // A GIF takes the alpha directly; otherwise ImageView applies it to the image.
         if (gifDrawable != null) {
             gifDrawable.setAlpha(alpha);
@@ -239,6 +274,9 @@
     @Override
     public void setImageAlpha(int alpha) { // 0 to 255
         this.alpha = alpha;
+        if (borderFollowsAlpha) {
+            invalidate();
+        }
         if (gifDrawable != null) {
             gifDrawable.setAlpha(alpha);
         } else {
@@ -275,7 +313,7 @@
         float borderOffset = borderWidth / 2;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
+        borderPaint.setColor(getBorderDrawColor());
         borderPaint.setAntiAlias(true);
         if (isOval) {
             canvas.drawOval(new RectF(mMargin, mMargin, right, bottom), paint);
